Callers who want to know whether a pacesetter element is deprecated have to fetch the boxed `Integer`, check it for null and compare it to zero themselves. If they forget the null check, a missing key crashes on unboxing. The class should answer this yes/no question directly and safely.

The class is a Gson data holder. `mDeprecated` is an `Integer` mapped from the "deprecated" key, and `getDeprecated()` returns it unchanged. When the key is absent from the JSON, the field stays null. A caller that writes something like `getDeprecated() == 1` then unboxes null and throws a NullPointerException. The field comment already warns callers to check before unboxing, but every caller that needs a yes/no answer has to repeat the same null-and-zero logic.

I want a boolean accessor on the element itself that reads the flag as most code probably uses it: absent means not deprecated, and any non-zero value means deprecated. Treating every non-zero value as true, rather than only exactly 1, is the safer reading of an integer flag. I am keeping `getDeprecated()` and `setDeprecated(Integer)` as they are, so callers that need the raw value, or that need to tell null apart from 0, still can. I am not changing the field's type, because the boxed type and its `@SerializedName` define how the JSON is read and written.

Gson serialises fields, not methods, so a new `isDeprecated()` method does not change the JSON that is read or written. The class header comment currently says "Nothing is computed". That stops being true once the class has a derived value, so the comment needs to name the one exception.

For example, if the JSON has no "deprecated" key, `getDeprecated()` returns null today and `isDeprecated()` returns false. If "deprecated" is 0, it returns false. If it is 1, or any other non-zero number, it returns true. A test should cover these three cases: null, 0 and a non-zero value. It should also check that `getDeprecated()` still returns null in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds one pacesetter element as plain data that Gson fills from JSON or writes to JSON, mapping
- * each key in @SerializedName onto a boxed field. Nothing is computed: the getters and setters
- * pass the fields through unchanged, and toString gives a two-line dump for logging.
+ * each key in @SerializedName onto a boxed field. The getters and setters pass the fields through
+ * unchanged; the one derived value is isDeprecated, which reads the deprecated flag without
+ * unboxing a null, and toString gives a two-line dump for logging.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -38,6 +39,14 @@
 
     public Integer getDeprecated() {
         return this.mDeprecated;
+    }
+
+    /**
+     * Reads the deprecated flag as a boolean. A missing key (null) counts as not deprecated, and
+     * any non-zero value counts as deprecated.
+     */
+    public boolean isDeprecated() {
+        return this.mDeprecated != null && this.mDeprecated != 0;
     }
 
     public Float getDistance() {
